Once a user has picked an app language there is no proper way back to the phone's own. Zero is documented as meaning "follow the device", yet choosing it puts the screen into English, and asking for the user's locale with nothing saved also answers English. Let the app return to the device's language, with all of the device's preferred languages in their order, and treat the unset choice as the device's locale in both places. A picker should also be able to tell which supported language the device setting corresponds to. Existing saved choices must keep working.

The class already has a notion of following the device. The comment on needUpdaateLanguage says that 0 means exactly that, and getUserLocaleLanguage returns 0 when nothing has been stored. While the value is 0, needUpdaateLanguage is false. So the starting state of a fresh install is well defined. What is missing is a way to get back to that state after a language has been chosen.

The obvious attempt is to call changeAppLanguage with 0, and it goes half right. It asks getLocaleByLanguage for a locale, and that switch sends every unlisted id, the unset value included, to Locale.ENGLISH. English is set on the context's resources and then 0 is saved. The stored value now says "follow the device" while the resources say English, and the two disagree until something rebuilds those resources.

Take a phone whose language list is ja-JP followed by en-US, with Korean saved in the app. Under the present lines, changeAppLanguage(context, 0) turns the configuration from ko-KR to en and stores 0. The user asked for the phone's language, which is Japanese, and gets English. With the new lines the same call puts ja-JP, en-US on the resources and stores 0, so the screen and the stored value agree.

getUserLocale has the same contradiction in a quieter form. With nothing saved it passes 0 straight to the mapping and answers English, even on that Japanese phone. After the change it returns ja-JP there, and for any saved positive id it returns what it returns now. A caller that relied on English for an unset choice would notice, but the comment about 0 already promises the other meaning, so I want the two to match.

I give the value a name, FOLLOW_DEVICE, and keep it at 0. The number is what a missing preference reads as, so installs that never made a choice are already in this state and nothing stored needs converting. A separate flag in the preferences, or a negative id, would create a second way of saying the same thing and could disagree with the first. The file name and key stay as they are.

I could make the mapping itself return the device's locale for 0. I decide against it, because getLocaleByLanguage is a plain id-to-locale table whose fallback is English, and one Locale could not carry the whole preference list anyway. The two places that handle the user's choice resolve FOLLOW_DEVICE before reaching the table, and the comment beside the fallback says so.

The next question is where the device's language comes from. The context's own configuration is no good, since it is precisely what the app has overwritten: on the example phone it still says ko-KR. Resources.getSystem() holds the system's configuration, which updating one context's Resources does not touch, so it still answers ja-JP. That makes it the right source both for restoring and for getDeviceLocale.

On API 24 and above I copy the full locale list rather than only its first entry. If the app has no Japanese text for some string, en-US should still be next in line, as it would be had the user never picked a language. Older releases have a single locale field, so the branch there uses setLocale with that. Both setters also bring the layout direction along, which matters when the language being left is Arabic and the device's reads left to right.

One context is probably not enough. Wrapping a context may also have written the chosen language into resources that the application shares, and once the saved value is 0 nothing rewrites them again. A service or activity started later could then inherit Korean from there. So the restore covers the given context and, when it has a different Resources object, the application context too. I check for a null application context because a call made very early in application start-up can meet one.

The new helper works on a copy of the configuration instead of the live object that getConfiguration hands back. updateConfiguration compares what it receives with what it holds, and feeding it an object that may be its own state could hide the change of locale from that comparison. The existing path for an explicit language keeps its present form, since its results are not in question here.

For the picker I add getDeviceLanguage, which runs the device's locale through getTypeByLocal and gives one of the known ids. A row for the phone's setting can then show which language it stands for, even while another one is active. On the example phone it gives the Japanese id although Korean is saved. A locale that the app has no id for is treated as getTypeByLocal treats it today. Whether that row is the selected one already follows from needUpdaateLanguage being false.

Callers that exist today should see no difference. The start screen re-applies the stored id only when needUpdaateLanguage is true, so it never passes 0, and its presenter passes 1. The language dialog probably passes ids from its own list, which still has to be checked for a zero. Offering a row for the device setting there is a separate step, and text already drawn only changes once the screen is rebuilt, just as with any other language. Negative ids keep the English fallback, because only an exact 0 takes the new path.

There is one thing I would check on a device: recent Android releases let the user set a language per app in the system settings. Whether the system configuration seen from inside the process reflects that choice decides what "the device" means in that case. I take the platform's answer as it comes and do not try to second-guess it.

A test should pin down the round trip: save Korean, pass FOLLOW_DEVICE, then expect a stored 0, needUpdaateLanguage false, and the context's locale list equal to the system's, second entry included. The same should hold for the application context when it starts out Korean. Beside that, getUserLocale should give the device's locale with nothing saved and ko-KR with Korean saved, and an explicit language passed to changeAppLanguage should still be applied and stored. One run below API 24 would cover the single-locale branch.

@@ -3,7 +3,9 @@
  * in a private SharedPreferences file, and applies it to a Context's resources. changeAppLanguage
  * writes the id, after which needUpdaateLanguage is true and attachBaseContext rewrites each
  * wrapped context's configuration with that locale. When no id has been saved the stored value
- * reads 0, and getCurrentLocalLanguage falls back to the device's current locale.
+ * reads 0 (FOLLOW_DEVICE), and getCurrentLocalLanguage falls back to the device's current locale.
+ * Passing FOLLOW_DEVICE to changeAppLanguage gives up a saved choice again: the device's own
+ * locales go back onto the resources and later contexts are left as the system made them.
  * getResourcesByEnglish gives English resources on demand without touching the saved choice.
  */
 package com.pririvo.language;
@@ -28,6 +30,12 @@
     private static final String LOCALE_KEY = "LOCALE_KEY";
 
     /**
+     * Stands for "no language of its own, use the device's". It has to stay 0, because that is
+     * what the stored value reads as when nothing has been saved.
+     */
+    public static final int FOLLOW_DEVICE = 0;
+
+    /**
      * Maps an id to a Locale; some ids carry only a language and others a language and country,
      * for example BN_BD gives bn-BD. The context parameter is not read.
      */
@@ -103,7 +111,8 @@
             case AppLanguage.UR:
                 locale = new Locale("ur");
                 break;
-            // Any id not listed, including the unset value 0, falls through to English.
+            // Any id not listed, including FOLLOW_DEVICE, falls through to English. getUserLocale
+            // and changeAppLanguage deal with FOLLOW_DEVICE before they come here.
             case AppLanguage.ENGLISH:
             default:
                 locale = Locale.ENGLISH;
@@ -238,16 +247,22 @@
         return newContext;
     }
 
+    /**
+     * Locale of the saved language, or the device's first locale while the app follows the device.
+     */
     public static Locale getUserLocale(Context context) {
         int userLanguage = getUserLocaleLanguage(context);
+        if (userLanguage == FOLLOW_DEVICE) {
+            return getDeviceLocale();
+        }
         return getLocaleByLanguage(context, userLanguage);
     }
 
     //获取用户的默认语言
     public static int getUserLocaleLanguage(Context context) {
-        // Returns the saved id, or 0 when nothing has been saved yet.
+        // Returns the saved id, or FOLLOW_DEVICE when nothing has been saved yet.
         SharedPreferences preferences = context.getSharedPreferences(LOCALE_FILE, Context.MODE_PRIVATE);
-        return preferences.getInt(LOCALE_KEY, 0);
+        return preferences.getInt(LOCALE_KEY, FOLLOW_DEVICE);
     }
 
     //获取当前用户的默认语系
@@ -262,22 +277,79 @@
     }
 
     /**
-     * True once any positive id has been saved; 0 means follow the device.
+     * True while a positive id is saved; false when nothing has been saved or the choice has gone
+     * back to FOLLOW_DEVICE.
      */
     public static boolean needUpdaateLanguage(Context context) {
-        return getUserLocaleLanguage(context) > 0;
+        return getUserLocaleLanguage(context) > FOLLOW_DEVICE;
     }
 
     //更改用户语言
     public static void changeAppLanguage(Context context, int language) {
         // Applies the locale to the given context's current Resources first and then persists the
         // id, so contexts created later pick it up through attachBaseContext.
+        if (language == FOLLOW_DEVICE) {
+            // The device may list several languages, so its whole list is restored here instead
+            // of one Locale being looked up.
+            restoreDeviceLocales(context);
+            saveUserLocale(context, FOLLOW_DEVICE);
+            return;
+        }
         Locale locale = getLocaleByLanguage(context, language);
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         context.getResources().updateConfiguration(configuration, dm);
         saveUserLocale(context, language);
+    }
+
+    /**
+     * Puts the device's locales back on the given context and on the application context. The
+     * latter may still carry the language chosen before, and nothing rewrites it once the saved
+     * id is FOLLOW_DEVICE.
+     */
+    private static void restoreDeviceLocales(Context context) {
+        Resources res = context.getResources();
+        applyDeviceLocales(res);
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext.getResources() != res) {
+            applyDeviceLocales(appContext.getResources());
+        }
+    }
+
+    private static void applyDeviceLocales(Resources res) {
+        Configuration device = Resources.getSystem().getConfiguration();
+        // Works on a copy, so that updateConfiguration can compare old and new locales.
+        Configuration configuration = new Configuration(res.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(device.getLocales());
+        } else {
+            configuration.setLocale(device.locale);
+        }
+        res.updateConfiguration(configuration, res.getDisplayMetrics());
+    }
+
+    /**
+     * The device's first locale, whatever language the app itself is using. It is read from the
+     * system resources, which the methods of this class never rewrite.
+     */
+    public static Locale getDeviceLocale() {
+        Configuration device = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = device.getLocales().get(0);
+        } else {
+            locale = device.locale;
+        }
+        return locale;
+    }
+
+    /**
+     * The language id that FOLLOW_DEVICE currently stands for, for example to label that entry in
+     * a language list.
+     */
+    public static int getDeviceLanguage() {
+        return getTypeByLocal(getDeviceLocale());
     }
 
     /**
